The guidance tests' trip helper hides setup failures. If the trip request is aborted, planning carries on as if it had answered and then fails on an empty or missing trip list with an error that says nothing about the cause. A timeout fails with a bare assertion error. Widening the bus timetable to run all day silently does nothing if the stub network's line ever changes, so tests that plan "now" start failing only at night. Each of these should fail right where it happens, with a message that names the cause.

The helper does two things the guidance tests rely on. It copies the stub network with the bus widened to run all day, and it plans a trip with the app's own TripRequest. Both steps can go wrong in ways the helper does not notice, and the tests then fail later for reasons that look unrelated.

In plan(), the listener counts the latch down in onResponseReceived and in onAborted alike. After the await, the code cannot tell a normal answer from an abort, and it goes straight to request.getTrips().get(0). An aborted request probably leaves no trips behind. The caller then gets an IndexOutOfBoundsException, or a NullPointerException if the list was never filled, from inside the helper. HermesTest, HermesActivityTest and PseudoRealtimeNotifierTest would all report that as a crash in their setup. Nothing in it says the request was aborted. The same happens when the server answers but finds no trip. A timeout is a little better because it stops at assertTrue, but that assertion has no message, so the failure is a bare AssertionError.

In startServer(), the network text goes through replace(";0600;2330;15;2", ";0000;2400;5;2"). String.replace returns the text unchanged when the pattern is missing. If the stub file's timetable for that line ever reads differently, the copy keeps the daytime service. Tests that plan at noon keep passing. HermesActivityTest plans at -1, meaning now, and it starts failing only when it runs outside the daytime hours. It will probably fail as "no trips" from plan(). That is the hardest kind of failure to trace back to its cause.

The fix for the timetable is to check, before replacing, that the stub text contains the service being widened, and to fail with a message that names the file and the missing text. I move the two timetable strings into private constants so the check, the replace and the message all use the same text. They are private, so no caller is affected. I considered comparing the text before and after the replace instead. That works too, but checking contains() first reads more plainly and gives the message something concrete to print. I also give startServer a short doc comment saying what it sets up and when it fails.

For plan(), an AtomicBoolean that onAborted sets before counting down tells the two outcomes apart. It is set on whatever thread the request calls back on and read after await, which the latch already orders, but an atomic keeps that obvious. After the await, I check three things in order, each with its own message: the wait did not time out, the request was not aborted, and the trip list is there and not empty. Only then is the first trip returned. I thought about failing from inside onAborted. An assertion thrown on the request's thread would probably be swallowed or reported somewhere else, and the latch would never be released, so I keep every check on the test thread.

Holding the list in a local needs a type. The helper already calls getTrips().get(0), and callers treat the result as trips, so it is very probably a java.util.List of Trip. I declare it that way and import List. If the request returns a subclass such as ArrayList, the assignment still compiles. assertFalse and assertNotNull come in next to the existing assertTrue import. The plan() doc comment gains a sentence saying it fails the test on timeout, abort or no trips.

Here are two examples. First, the request is aborted. Today the latch opens, getTrips() probably returns an empty list, and get(0) throws something like an IndexOutOfBoundsException for index 0, size 0. With the change, the test fails with "the trip request was aborted". Second, the stub network's line reads ";0600;2330;10;2" and a test plans now at 23:45. Today the copy keeps the old service, no bus runs, and the failure shows up in plan() or later. With the change, startServer fails at once and names stubs/efa/network.txt and the ";0600;2330;15;2" it expected to widen.

Nothing changes for callers on the success path. startServer returns the same server and sets the same base URL and profile manager. The widened network text is byte for byte what it is today. plan() returns the same first trip. origin(), destination() and START_X and START_Y are untouched. The only visible difference is that a broken setup now fails as an AssertionError with a message, instead of as an exception from get(0) or a bare assertion.

@@ -1,5 +1,7 @@
 package com.ixvatro.common.hermes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvatro.common.http.HttpRequest;
@@ -16,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.efa.EfaServer;
 
@@ -31,9 +35,18 @@
 
 	public static final double START_X = 100300, START_Y = 201400;
 
+	/** The 46A's service in the stub network, and the same service running all day. */
+	private static final String DAYTIME_SERVICE = ";0600;2330;15;2", ALL_DAY_SERVICE = ";0000;2400;5;2";
+
+	/**
+	 * Starts the EFA stand-in on a copy of the stub network with the 46A running all day, and points the
+	 * app at it. Fails if the stub network no longer has the service to widen.
+	 */
 	public static EfaServer startServer(File folder) throws Exception {
-		String network = new String(Files.readAllBytes(Paths.get("stubs/efa/network.txt")), StandardCharsets.UTF_8)
-				.replace(";0600;2330;15;2", ";0000;2400;5;2");
+		String stub = new String(Files.readAllBytes(Paths.get("stubs/efa/network.txt")), StandardCharsets.UTF_8);
+		assertTrue("stubs/efa/network.txt has no service " + DAYTIME_SERVICE + " to run all day",
+				stub.contains(DAYTIME_SERVICE));
+		String network = stub.replace(DAYTIME_SERVICE, ALL_DAY_SERVICE);
 		File file = new File(folder, "network.txt");
 		Files.write(file.toPath(), network.getBytes(StandardCharsets.UTF_8));
 		EfaServer server = EfaServer.start(0, file.getPath());
@@ -57,15 +70,20 @@
 		return destination;
 	}
 
-	/** A trip from the start point to University, leaving at time (-1: now). */
+	/**
+	 * A trip from the start point to University, leaving at time (-1: now). Fails if the request times
+	 * out, is aborted or finds no trip.
+	 */
 	public static Trip plan(long time) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean aborted = new AtomicBoolean();
 		TripRequest request = new TripRequest(origin(), destination(), new IHttpListener() {
 			public void onResponseReceived(HttpRequest request) {
 				done.countDown();
 			}
 
 			public void onAborted(HttpRequest request) {
+				aborted.set(true);
 				done.countDown();
 			}
 
@@ -74,7 +92,11 @@
 		});
 		request.setCalcTime(time, false);
 		request.start();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return request.getTrips().get(0);
+		assertTrue("no answer to the trip request within 10 s", done.await(10, TimeUnit.SECONDS));
+		assertFalse("the trip request was aborted", aborted.get());
+		List<Trip> trips = request.getTrips();
+		assertNotNull("the trip request returned no trip list", trips);
+		assertFalse("the trip request found no trips", trips.isEmpty());
+		return trips.get(0);
 	}
 }
